ValidateUserResultWrapper cannot read back the JSON it writes. Its constructor understands only the short response keys, while both writers use long names, so a result rebuilt from its own output loses its mobile numbers and other details without any complaint. Let the constructor accept a parsed JSON object in either written form and restore the success flag, numbers, failure reason, authorization token and error code. Responses carrying the short keys must be read exactly as now, and the JSON we write must not change, since other parties may depend on both.

The class speaks two dialects. The comment at the top says that the parsing constructor reads mn, at, fr, or and gec, while toJsonObject and toJsonString put out operationResult, mobileNumbers, failureReason, authorizationToken and gec. Only gec is common to both. Anyone who keeps a result as JSON and later hands it to the constructor therefore gets an object that has mostly forgotten what it held.

The loss is quiet, which makes it worse. The constructor asks for "mn", finds nothing, and has an empty list ready for exactly that case, so a result with two numbers comes back looking like a result with none. I know that the login handler passes getMobileNumbers on when isOperationResult is true, and otherwise calls getCode on the failure reason. A rebuilt failure without its reason would break that second path.

A concrete input helps. Take a successful result with token a/b, numbers 111 and 222, error code 0 and no failure reason. Once parsed, the text from toJsonString has operationResult as the string "true", gec as the string "0", mobileNumbers as the single string "[111, 222]" and failureReason as the string "null". Under the present lines there is no "mn", so the list is empty. The flag is looked up under "or", which is absent, so it probably comes back false or fails outright.

With the new reading, the same object gives true, 0, a list of 111 and 222 in that order, token a/b and a null failure reason. The escaped slash needs no work from me, because the JSON parser has already decoded it before the constructor is called.

The obvious alternative is to make the writers use the short keys. That would alter what is sent or stored under the long names, and whoever reads it today would stop understanding it. Correcting the list in toJsonString to a real array has the same drawback. The reader is the side that can grow without disturbing anyone, so both writers keep their output and the constructor learns their names.

I also consider falling back key by key: try "mn", then mobileNumbers, and so on. That would blend the two dialects in one object and leave it unclear which rules apply to a value, such as whether the text "null" means nothing. Deciding once, up front, is cleaner. Each form then has its own method, and the short reading keeps its own lines, starting from the same lookup of "mn".

The decision rests on keys that are always there. Both writers put operationResult and gec unconditionally, as primitives, so I require both, and I also require that "or" is absent. A response that carries "or" stays on the short path even if it happens to contain a long name too. The check lets a null argument through to the short path, so whatever happens there for null today still happens.

The list needs the most care because it can arrive in three shapes. The object straight from toJsonObject holds the List itself, since the cast selects the Object overload of put. If that object is printed and parsed again, the list is an array or a string, depending on how the JSON library prints a plain List. The text from toJsonString always has the bracketed string. I accept all three, and copy the elements so that the new object does not share a list with the old one.

For the bracketed string I strip the outer brackets and split on comma and space, which is the separator that a standard list's toString uses. "[]" leaves an empty body and must give an empty list, not a list holding one empty string, hence the length check before splitting. A string without brackets becomes a single number, just as a plain string under "mn" does. A number that itself contained a comma and a space would be split, but that is not a sensible mobile number.

Missing values look different in the two forms. toJsonObject drops a key whose value is null, while toJsonString writes the word null in quotes. One small helper turns both into null, for the token and the failure reason alike. The price is that a token whose whole text is "null" reads back as null, but the written text already makes those two cases identical. A null list comes back empty, in keeping with the promise that parsing never leaves the list null.

The failure reason is written through its toString in one writer and held as the enum value in the other, and a JSON library may print an enum by its name. I do not want to assume that toString and name agree for OperationFailureReasons. So I first look for a constant whose toString matches the text and then fall back to valueOf, which throws IllegalArgumentException for something unknown. For NONE, either route arrives at the same constant if toString is the default.

The flag and the error code are quoted in one form and bare in the other. getBoolean and getInt of org.json accept both, and they throw JSONException for a value that makes no sense, which the constructor already declares. I prefer that to the lenient opt variants, because a damaged flag turning silently into false would be the same kind of quiet loss I am trying to remove. One limit stays: toJsonString does not escape a double quote inside a token, so such text already fails in the JSON parser, before this class sees it.

The names now matter to four methods, so I give them constants and let the writers and the new reader share them; otherwise a renamed key in a writer could reopen the gap unnoticed. The class is Serializable and I see no declared serialVersionUID beside its fields. The default one ignores private static fields and private methods, and string constants need no static initializer, so keeping every addition private leaves serialized instances readable. A public factory method would have changed that value, which is one more reason to extend the constructor.

Tests should pin the round trip for each writer: two numbers, no numbers, a token with a slash, a null token, and a failure with a reason and a non-zero code. The toJsonObject case should be tried both directly and after printing and parsing. Beside those belong a short response with "mn" as a string and as an array, an object with both "or" and operationResult that must follow the short keys, and a comparison of the toJsonString text against a fixed literal so the output cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Result of a validate user call. It holds mobile numbers, a success flag, an optional failure
  * reason, an authorization token and an integer error code that the JSON calls gec. The parsing
- * constructor reads the short keys mn, at, fr, or and gec, and it always leaves a non-null list
- * that may be empty. The empty constructor leaves that list null. Both writers use long names for
+ * constructor reads the short keys mn, at, fr, or and gec, and it also reads back the objects that
+ * the two writers produce. It always leaves a non-null list that may be empty. The empty
+ * constructor leaves that list null. Both writers use long names for
  * every field except gec, and they write the list in different forms.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v8;
@@ -23,6 +24,13 @@
  * REST-response object for validateUser call
  */
 public class ValidateUserResultWrapper extends BaseJsonObject implements Jsonable, Serializable {
+
+    // Names used by both writers, and by the constructor when it reads their output back.
+    private static final String KEY_OPERATION_RESULT = "operationResult";
+    private static final String KEY_MOBILE_NUMBERS = "mobileNumbers";
+    private static final String KEY_FAILURE_REASON = "failureReason";
+    private static final String KEY_AUTHORIZATION_TOKEN = "authorizationToken";
+    private static final String KEY_GEC = "gec";
 
     private List<String> mobileNumbers;
     private boolean operationResult;
@@ -34,11 +42,19 @@
     private int errorCode;
 
     public ValidateUserResultWrapper(JSONObject jsonObject) throws JSONException {
+        // The list is created before either form is read, so missing numbers give an empty list
+        // instead of null.
+        mobileNumbers = new ArrayList<String>();
+        if (isWrittenForm(jsonObject)) {
+            readWrittenForm(jsonObject);
+        } else {
+            readShortForm(jsonObject);
+        }
+    }
+
+    private void readShortForm(JSONObject jsonObject) throws JSONException {
         // "mn" holds either a single number or an array of numbers
         Object mn = getObjectValue(jsonObject, "mn");
-        // The list is created before mn is inspected, so a missing mn gives an empty list instead
-        // of null.
-        mobileNumbers = new ArrayList<String>();
         if (mn != null) {
             if (mn instanceof String) {
                 String mnStr = (String) mn;
@@ -67,6 +83,72 @@
     public ValidateUserResultWrapper() {
     }
 
+    /**
+     * Both writers always put operationResult and gec; a response with "or" is in the short form.
+     */
+    private static boolean isWrittenForm(JSONObject jsonObject) {
+        return jsonObject != null && !jsonObject.has("or")
+                && jsonObject.has(KEY_OPERATION_RESULT) && jsonObject.has(KEY_GEC);
+    }
+
+    private void readWrittenForm(JSONObject jsonObject) throws JSONException {
+        // getBoolean and getInt also accept the quoted values of toJsonString.
+        this.operationResult = jsonObject.getBoolean(KEY_OPERATION_RESULT);
+        this.errorCode = jsonObject.getInt(KEY_GEC);
+        this.authorizationToken = readWrittenText(jsonObject, KEY_AUTHORIZATION_TOKEN);
+        this.failureReason = findFailureReason(readWrittenText(jsonObject, KEY_FAILURE_REASON));
+        if (!jsonObject.isNull(KEY_MOBILE_NUMBERS)) {
+            readWrittenNumbers(jsonObject.get(KEY_MOBILE_NUMBERS));
+        }
+    }
+
+    private void readWrittenNumbers(Object numbers) throws JSONException {
+        if (numbers instanceof JSONArray) {
+            JSONArray array = (JSONArray) numbers;
+            for (int i = 0; i < array.length(); i++) {
+                mobileNumbers.add(array.getString(i));
+            }
+        } else if (numbers instanceof List) {
+            // toJsonObject stores the list itself
+            for (Object number : (List<?>) numbers) {
+                mobileNumbers.add((String) number);
+            }
+        } else {
+            // toJsonString stores the list as text, such as "[111, 222]"
+            String text = (String) numbers;
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            if (text.length() > 0) {
+                for (String number : text.split(", ")) {
+                    mobileNumbers.add(number);
+                }
+            }
+        }
+    }
+
+    private static String readWrittenText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // toJsonString writes a null value as the quoted word null
+        String text = jsonObject.get(key).toString();
+        return "null".equals(text) ? null : text;
+    }
+
+    private static OperationFailureReasons findFailureReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        // toJsonString writes the toString text, which need not be the constant's name
+        for (OperationFailureReasons reason : OperationFailureReasons.values()) {
+            if (text.equals(reason.toString())) {
+                return reason;
+            }
+        }
+        return OperationFailureReasons.valueOf(text);
+    }
+
     public List<String> getMobileNumbers() {
         return mobileNumbers;
     }
@@ -116,13 +198,13 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("operationResult", this.operationResult);
+        jsonObject.put(KEY_OPERATION_RESULT, this.operationResult);
         // The cast makes the call use the Object overload of put.
-        jsonObject.put("mobileNumbers", (Object) this.mobileNumbers);
+        jsonObject.put(KEY_MOBILE_NUMBERS, (Object) this.mobileNumbers);
         // A null failure reason removes the key rather than storing null.
-        jsonObject.put("failureReason", this.failureReason);
-        jsonObject.put("authorizationToken", this.authorizationToken);
-        jsonObject.put("gec", this.errorCode);
+        jsonObject.put(KEY_FAILURE_REASON, this.failureReason);
+        jsonObject.put(KEY_AUTHORIZATION_TOKEN, this.authorizationToken);
+        jsonObject.put(KEY_GEC, this.errorCode);
         return jsonObject;
     }
 
@@ -132,15 +214,15 @@
         // and 222 appear as the single string "[111, 222]"; like toString, this needs a non-null
         // list.
         String json = "{" +
-                "\"authorizationToken\":" + "\"" + this.authorizationToken + "\"" +
-                "," +
-                "\"operationResult\":" + "\"" + this.operationResult + "\"" +
-                "," +
-                "\"gec\":" + "\"" + this.errorCode + "\"" +
-                "," +
-                "\"mobileNumbers\":" + "\"" + this.mobileNumbers.toString() + "\"" +
-                "," +
-                "\"failureReason\":" + "\"" + this.failureReason + "\"" +
+                "\"" + KEY_AUTHORIZATION_TOKEN + "\":" + "\"" + this.authorizationToken + "\"" +
+                "," +
+                "\"" + KEY_OPERATION_RESULT + "\":" + "\"" + this.operationResult + "\"" +
+                "," +
+                "\"" + KEY_GEC + "\":" + "\"" + this.errorCode + "\"" +
+                "," +
+                "\"" + KEY_MOBILE_NUMBERS + "\":" + "\"" + this.mobileNumbers.toString() + "\"" +
+                "," +
+                "\"" + KEY_FAILURE_REASON + "\":" + "\"" + this.failureReason + "\"" +
                 '}';
         // Escapes every forward slash as a backslash and a slash, a form that JSON readers decode
         // back to a plain slash.
